The stage always shows the animated audio badge, even when the conversation is IM only, which suggests a call that is not happening. When an IM conversation turns into an audio or video call, the stage also stays stale until the next call-state change. The badge should animate only for audio/video, and the stage should follow media changes.

At the moment the constructor sets the `animation_log_badge_audio` background on `imageType` and starts `audioAnimation` unconditionally. Nothing stops or hides it afterwards. `updateCallState` only swaps the text: for audio or video it shows the call-state translation, and for IM it shows the "ongoing IM" string. `onMediaStatusChanged` is empty. So the stage only refreshes through `update` or `onCallStateChanged`, even when the media of the conversation itself changes.

I want the badge to follow the same decision the text already makes. When the media is audio or video, `imageType` should be visible and its animation running. When the media is IM, the badge should be hidden and the animation stopped. For any other media status, the badge should stay as it is, just as the text already stays. I will put this in one small helper that `updateCallState` calls from each branch, instead of spreading visibility calls around. This keeps one place that maps media to stage appearance. I check `isRunning()` before `start()` so that repeated call-state callbacks do not restart the animation from its first frame.

Then `onMediaStatusChanged` can simply re-run `updateCallState` with the stored conversation's current call state. This is the same thing `update` does right after storing a conversation. The callback's parameter shadows the field, so I read `this.conversation` explicitly and skip the call when it is null. This matters because `getCallState()` is called before the null check inside `updateCallState` runs. The constructor still starts the animation. For an IM conversation, the first `update` then hides and stops it, because `update` calls `updateCallState` whenever the conversation it stores is not null.

Two examples. For an IM-only conversation, today the text reads "ongoing IM" while the audio badge animates. With the change, the same text shows and `imageType` is `GONE` with the animation stopped. If that conversation then reports a media change to audio, today nothing changes on the stage. With the change, the text becomes the call state's translation and the badge reappears, animating. A test should pin down the badge visibility and `isRunning()` for audio, video and IM media, and the refresh triggered by `onMediaStatusChanged`.

@@ -138,14 +138,29 @@
 
 	/***************************************************************/
 	private void updateCallState(Conversation.CallState callState) {
-		// Only audio/video and IM media change the text; for any other media status the previous
-		// text stays.
+		// Only audio/video and IM media change the text and the audio badge; for any other media
+		// status the previous text and badge stay.
 		if (callStateText != null && conversation != null) {
 			if (conversation.getMediaStatus().isAudio() || conversation.getMediaStatus().isVideo()) {
 				callStateText.setText(callState.getTranslation(activity));
+				updateAudioBadge(true);
 			} else if (conversation.getMediaStatus().isIm()) {
 				callStateText.setText(OtcApplication.getInstance().getString(R.string.ongoing_im));
-			}
+				updateAudioBadge(false);
+			}
+		}
+	}
+
+	/***************************************************************/
+	private void updateAudioBadge(boolean active) {
+		// The badge is shown and animated only while audio or video media is ongoing.
+		imageType.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (active) {
+			if (!audioAnimation.isRunning()) {
+				audioAnimation.start();
+			}
+		} else {
+			audioAnimation.stop();
 		}
 	}
 
@@ -199,7 +214,10 @@
 
 	@Override
 	public void onMediaStatusChanged(Conversation conversation) {
-
+		// Refreshes the text and the badge from the stored conversation when its media changes.
+		if (this.conversation != null) {
+			updateCallState(this.conversation.getCallState());
+		}
 	}
 
 	@Override
